Building the pinpad on unsupported hardware changes the device before rejecting it. The device service is started and bound, debug keys may be injected and the PIN skin may be submitted. Only then does the hardware check fail, with a bare NullPointerException. A missing KEY_CONTEXT also fails on a cast, not with the intended IllegalArgumentException("context").

Construction should check the context and then the hardware before it changes anything on the device. Unsupported hardware should give an IllegalStateException stating the device type and model. Supported terminals must be set up as they are today.

The initializer of pp does its work in an unhelpful order. Its first two calls are configureDebugKeysIfNeeded and configurePinSkin, and both act on the device. After them it builds the parameters, creates the AposPinpadProvider, registers it with DeviceHelper, starts the service and wraps the provider. The question of whether this hardware is supported at all comes last, when every side effect has already happened.

Those side effects are real. configureDebugKeysIfNeeded calls startService and bindService unconditionally, and it injects keys when device info reports mode 3 and needsKeyInjection agrees. configurePinSkin submits a skin when KEY_INGENICO_ACTIVITY_PIN is set. On a terminal that is about to be refused, none of this has any use, and nothing in the initializer undoes it afterwards.

The refusal itself says very little. When supported is false, the block yields null and the trailing !! throws a NullPointerException. Whoever catches it cannot tell a wrong terminal from a programming error, and the log line "check FAILED" does not state the model either. The model is only written at trace level, inside the check.

The context has a similar ordering problem. The initializer throws IllegalArgumentException("context") when provider.context is null, but that statement cannot be reached with a missing KEY_CONTEXT. configureDebugKeysIfNeeded has already evaluated properties["KEY_CONTEXT"] as Context, and that cast fails on null with a NullPointerException. The intended error exists in the code and is never the one that a caller gets.

Two inputs show the difference. Take a device whose model is "X100", with no device-type entry in the parameters. Today the service is started and bound, the key and skin steps run, the service is started again, and construction ends in a NullPointerException. With the new order the provider is created, the check returns false, and construction stops with "Unsupported device: type = null, model = X100" before any of those steps.

The second input is a properties map without KEY_CONTEXT. Today it fails on the cast in configureDebugKeysIfNeeded. In the new code the terminalContext property is initialized before pp, so the same map gives IllegalArgumentException("context") straight away. I keep the nullable cast and do not use as?, so that a value of the wrong type still raises a ClassCastException and is not reported as missing.

I turn the initializer into a short sequence: create the provider, check the hardware, configure debug keys and skin, then connect the terminal. The smallest alternative is to move only the two configure calls below the check. That still leaves the connection callback registered and the service started for a refused device, because both happen before the check today. The whole setup has to be divided into a harmless part and a part that touches the device.

The provider is created before the check because the check reads device-type from provider.params. The map that this class builds has no such entry, so only the provider itself could add one. It probably does not, but reading the value from the provider keeps that possibility working. Testing Build.MODEL alone would be simpler, but it would silently drop the rule that type 1 is accepted and type 2 refused.

This ordering has one assumption that needs checking. The provider object now exists before debug keys are injected, whereas today it is created afterwards. Its constructor takes no arguments and its context is assigned later, so it probably does nothing to the device. What matters for injection is still guaranteed: it completes, or throws its RemoteException, before the provider is registered with DeviceHelper and before PinpadDelegate is created.

For the failure I choose IllegalStateException, which this class already throws when a service cannot be obtained. It is a RuntimeException, like the NullPointerException it replaces, so a caller that catches broadly is unaffected. A caller that catches NullPointerException specifically would notice, and that has to be checked in the code around LandiDeviceProvider. That provider constructs LandiPinpad with properties, runtimeProperties and callbacks, and the constructor signature does not change.

On supported hardware the device steps keep their relative order: debug keys, skin, callback registration, service start, delegate. I leave the second startService call where it is. It looks redundant next to the one in configureDebugKeysIfNeeded, but it follows the registration of the provider, and the provider may depend on that. Merging the two calls would be a separate decision with its own risk.

The log output shifts slightly. The version and parameter lines now appear before the key and skin steps, because they belong to creating the provider. The "check OK" line keeps its text and still prints the finished pinpad. The "check FAILED" line has to print the provider, since no pinpad exists at that moment. I accept this, because building a delegate only to log it would work against the purpose.

Both configure methods currently read and cast KEY_CONTEXT for themselves. Once the context is validated in terminalContext, I let them use that property, so there is one place that decides what a missing context means. configurePinSkin also runs after construction, and by then the property is always set. Declaration order matters, because Kotlin runs property initializers from top to bottom, so terminalContext has to stand above pp.

Tests should pin down the order as much as the exceptions. With an unlisted model, construction must throw an IllegalStateException whose message contains that model, and DeviceHelper must see no startService, no bindService and no added callback. Without KEY_CONTEXT, the error must be IllegalArgumentException("context"), even when the model is also unsupported. With a listed model in mode 3, key injection must come before the provider is registered, and an injection failure must still escape the constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements the hal Pinpad API on top of a PinpadTerminal that is built once, when the object is
  * constructed. Most overrides forward to one terminal member and convert results and callbacks
- * with the LandiExt adapters. Building the terminal does several things first: it injects debug
- * keys on devices in mode 3, applies the PIN skin, starts the device service and rejects
- * unsupported hardware by throwing. genericCmd handles two commands itself. An ICC status query is
+ * with the LandiExt adapters. Building the terminal has two phases. The first checks that a context
+ * was supplied and that the hardware is supported, and throws otherwise, before anything on the
+ * device is changed. The second injects debug keys on devices in mode 3, applies the PIN skin and
+ * starts the device service. genericCmd handles two commands itself. An ICC status query is
  * answered from the card reader service on a background thread. An old-format get-TLV command is
  * rewritten to the new format, and its output is re-framed. A card read that ends in a contactless
  * result triggers a beep.
@@ -39,51 +40,39 @@
 ) : Pinpad(properties, runtimeProperties, callbacks) {
 
     /**
+     * KEY_CONTEXT from the constructor properties. Property initializers run from top to bottom, so
+     * this one must stay above pp: a missing context is then reported before the provider is
+     * created and before the device is used.
+     */
+    private val terminalContext: Context =
+        (properties["KEY_CONTEXT"] as Context?) ?: throw IllegalArgumentException("context")
+
+    /**
      * Any exception in this initializer aborts construction, so every method below can rely on pp
-     * being a working, supported terminal.
+     * being a working, supported terminal. The order of the steps matters: nothing above the
+     * hardware check may change the device, because a rejected device must be left as it was.
      */
     private val pp: PinpadTerminal = run {
-        // Runs before the provider is created, so a needed key injection finishes, or throws its
+        val provider = createProvider(callbacks)
+        requireSupportedDevice(provider)
+        // Runs before the provider is connected, so a needed key injection finishes, or throws its
         // RemoteException out of the constructor, before the terminal is built.
         configureDebugKeysIfNeeded()
         configurePinSkin()
-        // These parameters go to the provider. The context is KEY_CONTEXT from the constructor
-        // properties, and it is checked for null just below.
-        val params = linkedMapOf<String, Any?>(
-            "context" to properties["KEY_CONTEXT"],
-            "clss-ms-disabled" to arrayOf("A000000003", "A000000004"),
-            "extended-aid-table" to true,
-            "bypass-allowed" to true,
-        )
-        val pinpadCallbacks = callbacks.toIngenicoCallbacks()
-        val logger = PinpadTerminal.log
-        logger.info("BC version = {}", "005.17 221108")
-        logger.info("Pinpad.build(params = [{}], callbacks = [{}])", params, pinpadCallbacks)
-        val provider = AposPinpadProvider()
-        AposPinpadProvider.LOG.trace("PinpadProviderAPOS.init({}, {})", params, pinpadCallbacks)
-        // LoggingCallbacks wraps the adapted callbacks, and ExceptionSafePinpadCallbacks wraps
-        // that, so every library event passes through both layers before reaching PinpadCallbacks.
-        val loggingCallbacks = ExceptionSafePinpadCallbacks(LoggingCallbacks(pinpadCallbacks))
-        provider.params = params
-        provider.config = loggingCallbacks
-        provider.context = params["context"] as Context?
-        if (provider.context == null) {
-            throw IllegalArgumentException("context")
-        }
-        val deviceHelper = DeviceHelper.instance
-        // The provider is held through a WeakReference, so this list alone does not keep it alive.
-        deviceHelper.connectionCallbacks.add(WeakReference(provider))
-        deviceHelper.startService(provider.context)
-        val pinpad = PinpadDelegate(LoggingPinpad(provider))
-        logger.info("Pinpad.build: pp.init = {}", pinpad)
-        val providerParams = provider.params
-        // Device type 1 is supported and 2 is not; otherwise the model decides.
+        connectTerminal(provider)
+    }
+
+    /**
+     * Throws an IllegalStateException that states the device type and the model when this hardware
+     * is not supported. It only reads values, so it is safe to call on any device.
+     */
+    private fun requireSupportedDevice(provider: AposPinpadProvider) {
+        // The type is null when the provider parameters have no such entry.
+        val deviceType = provider.params?.get(PARAM_DEVICE_TYPE) as Int?
+        // An explicit device type is decisive; without a known one the model decides.
         val supported = run check@{
-            if (providerParams != null && providerParams["device-type"] != null) {
-                val deviceType = providerParams["device-type"] as Int
-                if (deviceType == 1) return@check true
-                if (deviceType == 2) return@check false
-            }
+            if (deviceType == DEVICE_TYPE_SUPPORTED) return@check true
+            if (deviceType == DEVICE_TYPE_UNSUPPORTED) return@check false
             val model = Build.MODEL
             AposPinpadProvider.LOG.trace("PinpadProviderAPOS.check(): Build.MODEL = [{}]", model)
             // The model must equal one of these strings exactly; any other spelling or suffix
@@ -91,15 +80,13 @@
             model == "APOS A8" || model == "APOS A8OVS" || model == "DX8000" || model == "EX6000" ||
                 model == "EX8000"
         }
-        // When the check fails, the block yields null and the trailing !! throws, so construction
-        // fails after logging "check FAILED".
-        if (supported) {
-            logger.info("Pinpad.build: pinpad = {}, check OK", pinpad)
-            pinpad
-        } else {
-            logger.info("Pinpad.build: pinpad = {}, check FAILED", pinpad)
-            null
-        }!!
+        // No pinpad exists yet at this point, so the log line shows the provider instead.
+        if (!supported) {
+            PinpadTerminal.log.info("Pinpad.build: provider = {}, check FAILED", provider)
+            throw IllegalStateException(
+                "Unsupported device: type = $deviceType, model = ${Build.MODEL}"
+            )
+        }
     }
 
     /**
@@ -264,6 +251,34 @@
     override fun tableLoadInit(input: String): Int = pp.getIntParam(input)
 
     /**
+     * Creates the provider and hands it its parameters, callbacks and context. This runs before the
+     * hardware check, so it must neither start the device service nor register the provider with
+     * DeviceHelper; connectTerminal does both.
+     */
+    private fun createProvider(callbacks: PinpadCallbacks): AposPinpadProvider {
+        // These parameters go to the provider. The context has already been checked for null.
+        val params = linkedMapOf<String, Any?>(
+            "context" to terminalContext,
+            "clss-ms-disabled" to arrayOf("A000000003", "A000000004"),
+            "extended-aid-table" to true,
+            "bypass-allowed" to true,
+        )
+        val pinpadCallbacks = callbacks.toIngenicoCallbacks()
+        val logger = PinpadTerminal.log
+        logger.info("BC version = {}", "005.17 221108")
+        logger.info("Pinpad.build(params = [{}], callbacks = [{}])", params, pinpadCallbacks)
+        val provider = AposPinpadProvider()
+        AposPinpadProvider.LOG.trace("PinpadProviderAPOS.init({}, {})", params, pinpadCallbacks)
+        // LoggingCallbacks wraps the adapted callbacks, and ExceptionSafePinpadCallbacks wraps
+        // that, so every library event passes through both layers before reaching PinpadCallbacks.
+        val loggingCallbacks = ExceptionSafePinpadCallbacks(LoggingCallbacks(pinpadCallbacks))
+        provider.params = params
+        provider.config = loggingCallbacks
+        provider.context = terminalContext
+        return provider
+    }
+
+    /**
      * There are two ways to fail. If the reader service cannot be obtained, PP_EXECERR is returned
      * directly and the callback never runs. Otherwise PP_OK is returned at once, and the callback
      * fires later on a new thread.
@@ -299,13 +314,13 @@
     }
 
     /**
-     * Starts and binds the device service with the KEY_CONTEXT context. Injection is tried only
-     * when device info reports mode 3, and a null manager or info skips it.
+     * Starts and binds the device service with the KEY_CONTEXT context, so it must only be called
+     * once the hardware check has passed. Injection is tried only when device info reports mode 3,
+     * and a null manager or info skips it.
      */
     private fun configureDebugKeysIfNeeded() {
-        val context = properties["KEY_CONTEXT"] as Context
         val deviceHelper = DeviceHelper.instance.apply {
-            startService(context)
+            startService(terminalContext)
             bindService()
         }
         if (deviceHelper.deviceManager?.deviceInfo?.mode == 3) {
@@ -314,11 +329,10 @@
     }
 
     private fun configurePinSkin() {
-        val context = properties["KEY_CONTEXT"] as Context
         // When KEY_INGENICO_ACTIVITY_PIN is absent, the PinSkin is created but nothing is
         // submitted, so any skin set earlier is left as it was.
         val pinSkinForPinEntry = runtimeProperties["KEY_INGENICO_ACTIVITY_PIN"] as String?
-        PinSkin(context).run {
+        PinSkin(terminalContext).run {
             pinSkinForPinEntry?.let {
                 skinName = it
                 isDisordered = false
@@ -328,8 +342,27 @@
     }
 
     /**
-     * Short codes spliced into generic command strings. The G0401 values build both the ICC status
-     * request that genericCmd matches and the reply that getIccStatus sends.
+     * Registers the provider for service connection events, starts the device service and wraps the
+     * provider into the terminal that pp holds. The provider must have passed
+     * requireSupportedDevice, and the debug keys and the PIN skin must already be configured.
+     */
+    private fun connectTerminal(provider: AposPinpadProvider): PinpadTerminal {
+        val logger = PinpadTerminal.log
+        val deviceHelper = DeviceHelper.instance
+        // The provider is held through a WeakReference, so this list alone does not keep it alive.
+        // It is added before the service is started, so that it is registered by then.
+        deviceHelper.connectionCallbacks.add(WeakReference(provider))
+        deviceHelper.startService(terminalContext)
+        val pinpad = PinpadDelegate(LoggingPinpad(provider))
+        logger.info("Pinpad.build: pp.init = {}", pinpad)
+        logger.info("Pinpad.build: pinpad = {}, check OK", pinpad)
+        return pinpad
+    }
+
+    /**
+     * Short codes spliced into generic command strings, followed by the device type values that
+     * requireSupportedDevice compares. The G0401 values build both the ICC status request that
+     * genericCmd matches and the reply that getIccStatus sends.
      */
     companion object {
         private const val GEN_OLD_ACQ = "04"
@@ -346,5 +379,8 @@
         private const val G0401_OUTLEN = "002"
         private const val GEN_CMD_OLD_GET_TLV = "04"
         private const val CLSS_BEEP_TIME = 500
+        private const val PARAM_DEVICE_TYPE = "device-type"
+        private const val DEVICE_TYPE_SUPPORTED = 1
+        private const val DEVICE_TYPE_UNSUPPORTED = 2
     }
 }
